The settings backup is only tested for a user who actually picks a file. Backing out of the system file picker is just as ordinary, yet no test can express it, because the simulated picker always answers with a file. Please cover a dismissed picker for both export and import: nothing must be reported as saved, the settings must stay as they were, and a later export must still go through. The waits for background export work should also say what never arrived when they run out, so a failure is easy to read.

The gap starts in `answer`, which plays the system file picker for these tests. It takes a non-null `Uri` and always hands back `Activity.RESULT_OK` with an intent carrying that uri. A real picker has a second ordinary outcome: the user presses back, and the activity receives `RESULT_CANCELED` with no data. As `answer` stands, a test cannot even ask for that, so the dismissed path of export and import goes unexercised here.

I want `answer` to accept a null uri and treat it as a dismissal. The alternative is a second helper just for cancelling, but that would repeat the lookup through `nextStartedActivityForResult` and the check on the request's action. That check matters for a dismissal too: it proves the export button really asked for `ACTION_CREATE_DOCUMENT` before the test backs out. Calls that pass a uri compile as they are and take the same `RESULT_OK` branch. For example, `Uri.fromFile(file)` still arrives as the data of an `Intent`, while null, which the present signature refuses to compile, gives `RESULT_CANCELED` and a null result intent.

The new test first has to move a setting away from its fresh value; otherwise an import that wrongly reset the settings would go unnoticed. One press of the candle lighting + lands on 19, and the test waits for that in the store. Then it dismisses the export, gives the screen time to react, and checks that "Settings saved" is absent. That is the claim a user would be misled by if the result code were ignored.

The dismissed import is harder to pin down, because the expected outcome is that nothing happens. Reading the store straight after the dismissal could pass merely by being early. So I let the screen settle and then click "Omer count", waiting until that write shows. The store takes writes in order, so anything the dismissal had queued before the click is in by then, and the offset on the same snapshot must still be 19. A wrong write started on a background thread could in principle land later still; the settle before the click makes that unlikely, though it does not exclude it.

I also want the test to end with a successful export. A screen could handle the cancellation quietly and still be left in a state where the next request goes nowhere, for instance behind a busy flag. Answering a second export with a real file, seeing the setting's key in it and then seeing "Settings saved" covers that. It also shows that the text really can appear in this same test, which gives the earlier absence check its meaning.

That final export needs the same waiting the present export test does by hand. There, two `repeat(100)` lines each poll a condition with `settle(30)` and a 20 ms sleep, and a timeout simply falls through to whatever comes next. With a file that never gets content, say a length of 0 after all rounds, the present code goes on to `readText()` and fails there, either on a missing file or on a bare assertion about its content. Copying those loops into a second test would double that awkwardness.

So I pull the loop into one small private helper that takes a message and a condition, keeps the same 100 rounds and pauses, and asserts the condition at the end. For the length of 0 it now fails with "the export file stayed empty". The final assertion on "Settings saved" moves into the helper rather than disappearing, and the check for `candle_lighting_offset` stays explicit. The base class or the shared helpers probably have waiting functions of their own, so I pick the name `pollUntil` and keep it private; whether it clashes with an inherited one still has to be checked by compiling.

What this leaves out is a picker that returns a file which cannot be read or is not a settings backup. That is a different outcome, with its own message on the screen, and the wording would have to be checked first. The dismissal needs no such knowledge: it rests only on texts and settings these tests already use.

@@ -87,6 +87,12 @@
         n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { label == it }
     }.config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /** Waits for background work until [done] holds, for at most 100 rounds, and fails with [message] if it never does. */
+    private fun pollUntil(message: String, done: () -> Boolean) {
+        repeat(100) { if (!done()) { settle(30); Thread.sleep(20) } }
+        assertTrue(message, done())
+    }
+
     /** Clicks [label] in the dialog shown last (dialogs have windows of their own). */
     private fun dialogClick(label: String) {
         // A dialog's content sits in a window of its own, so its Compose roots are found by
@@ -265,13 +271,11 @@
         a.click("Export settings file")
         // Stands in for the system file picker by returning this file's uri to the export request.
         answer(a, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
-        // The file is written in the background, so this polls until it has content, for at most
-        // 100 rounds.
-        repeat(100) { if (file.length() == 0L) { settle(30); Thread.sleep(20) } }
+        // The file is written in the background, so this polls until it has content.
+        pollUntil("the export file stayed empty") { file.length() > 0L }
         // The exported JSON holds the setting under the key candle_lighting_offset.
         assertTrue(file.readText().contains("candle_lighting_offset"))
-        repeat(100) { if ("Settings saved" !in a.texts()) { settle(30); Thread.sleep(20) } }
-        assertTrue("Settings saved" in a.texts())
+        pollUntil("the screen never said the settings were saved") { "Settings saved" in a.texts() }
 
         a.click("Candle lighting before sunset −")
         // Moves the value away from the exported 19, so that the import can be seen to restore it.
@@ -281,13 +285,41 @@
         stored { it.candleLightingOffsetMinutes == 19 }
     }
 
-    /** The file picker's answer to the activity's last request. */
-    private fun answer(a: Activity, action: String, uri: Uri) {
+    @Test
+    fun aDismissedFilePickerChangesNothingAndTheNextExportStillWorks() {
+        val a = start()
+        // Moves a setting off its fresh value, so that a reset would be seen as well.
+        a.click("Candle lighting before sunset +")
+        stored { it.candleLightingOffsetMinutes == 19 }
+        a.click("Export settings file")
+        answer(a, Intent.ACTION_CREATE_DOCUMENT, null)
+        settle(1000)
+        assertFalse("Settings saved" in a.texts())
+
+        a.click("Import settings file")
+        answer(a, Intent.ACTION_OPEN_DOCUMENT, null)
+        settle(1000)
+        // The store takes writes in order: once this one shows, any before it would be in.
+        a.click("Omer count")
+        assertEquals(19, stored { !it.showOmer }.candleLightingOffsetMinutes)
+
+        val file = File(app.cacheDir, "after-dismissal.json")
+        a.click("Export settings file")
+        answer(a, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        pollUntil("the export file stayed empty") { file.length() > 0L }
+        assertTrue(file.readText().contains("candle_lighting_offset"))
+        pollUntil("the screen never said the settings were saved") { "Settings saved" in a.texts() }
+    }
+
+    /** The file picker's answer to the activity's last request; a null [uri] is a picker dismissed without a choice. */
+    private fun answer(a: Activity, action: String, uri: Uri?) {
         // Robolectric records the activity's last request for a result. The action check makes
         // sure that the export and import requests are not mixed up.
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // Delivers RESULT_OK with the file's uri back to that request, as a picker would.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers RESULT_OK with the file's uri back to that request, or RESULT_CANCELED with no
+        // data, as a picker would.
+        if (uri != null) shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        else shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
     }
 }
